The crash report table can only be read one row at a time, by an id the caller already holds. After the process restarts, nothing tells the delivery side which reports are still waiting to be sent. The row ids returned by the earlier inserts are gone, so those reports sit in the table and are never retried. The store should be able to list the reports that are still pending, oldest first, up to a bounded count. A retry pass can then pick up where the previous process left off without loading the whole table.

Today the DAO has three operations. `insert` stores a report with status `CrashReport.STATUS_PENDING` and zero attempts, then hands back the row id. `get` looks a row up by that id. `update` changes status and attempts for an id. Every read path therefore starts from a row id the caller kept in memory. Judging by the test helpers, the upload worker works this way too: it inserts, keeps the id, and later calls `get` with it. If the process dies between the insert and a successful delivery, the id is lost. The row stays pending forever, because no query can find it again. That gap is what I want to close.

The addition is a read that returns pending rows, filtered on the same `STATUS_PENDING` constant that `insert` writes. It is ordered oldest first and capped by a caller-supplied limit. Ordering by `created_at` alone leaves ties undefined when two crashes share a millisecond, so I order by `created_at, id`. The row id grows with each insert, so it is a natural tie-breaker. The limit matters because payloads can be large and a retry pass only needs a batch, not everything. Both the status and the limit go in as bound parameters through the same `__db.query(String, Object[])` call that `get` already uses. That keeps the promise at the top of the file that every value is bound.

The new query selects the same six columns in the same order as `get`, so the cursor-to-`CrashReport` mapping would otherwise be written twice. `get` already carries a comment warning that the column indexes follow the SELECT list and must change together. With two SELECT lists that warning gets easier to break. I move the mapping into one private static helper that both reads call, and move the comment onto the helper, reworded to name both queries. Neither read calls the helper until the cursor is on a row: `get` still checks `moveToFirst` first, and the new method only reads inside a `moveToNext` loop.

One alternative would be a general query that takes any status. Only `STATUS_PENDING` is known to this file, though, and the need is specifically "what still has to be sent". A status argument would also push knowledge of the other status values onto callers. Another option is returning only ids and letting the caller use `get` for each one. That costs one query per row and opens a window in which a row changes between the two reads. Returning whole rows from a single query avoids both problems.

The class comment says writes assert they are off the main thread and that `get` makes no such check. The new method is a read like `get` and follows it, so it does not assert either. I update the class comment so it covers both reads rather than only naming `get`. Making this read assert would be a separate decision about threading, and I leave it alone.

For edge cases, a limit of zero or a negative limit returns an empty list before touching the database. In SQLite a negative LIMIT means no limit, which would quietly defeat the cap, so I handle it explicitly instead of passing it through. An empty table or one with no pending rows gives an empty list, never null. That is the natural shape for a batch, unlike `get`'s null for a missing id. The returned list is a fresh `ArrayList`, so the caller may modify it. The cursor is closed by try-with-resources, exactly as in `get`. The query needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

For an example, take rows id 1 (pending, created_at 100), id 2 (status changed by `update` to something else, created_at 70) and id 3 (pending, created_at 50). Today a restarted process that lost its ids has no way to reach 1 or 3 at all. With the new read, a limit of 10 gives the reports for ids 3 then 1. Row 2 is skipped because its status no longer matches. A limit of 1 gives only id 3. A limit of 0 gives an empty list. Two pending rows that share created_at 100, with ids 4 and 5, come back as 4 then 5.

Nothing that exists today changes behaviour. `insert` and `update` are untouched, and `get` returns the same object for the same row through the shared helper. The test's `dao.get(rowId)` call therefore still gets what it gets now. The table layout and stored status strings are unchanged, so saved data is unaffected.

A test should insert several reports with controlled timestamps and mark one as non-pending through `update`. It should then check the order, the status filter and the cap. A zero limit should give an empty list, and equal timestamps should come back in id order. The test should run the read off the main thread the way the existing helpers do, to stay consistent with them.

@@ -7,9 +7,12 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each write runs in its own transaction and calls assertNotMainThread first; get makes no such
- * check.
+ * Each write runs in its own transaction and calls assertNotMainThread first; the reads, get and
+ * getPending, make no such check.
  */
 public final class CrashReportDao {
     private final CrashReportDb_Impl __db;
@@ -49,11 +52,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The column indexes follow the order of the SELECT list, so the two must change
-            // together.
-            return new CrashReport(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getLong(3), cursor.getString(4), cursor.getInt(5));
+            return readRow(cursor);
         }
+    }
+
+    /**
+     * Pending reports, oldest first, at most limit of them. Rows with the same created_at come in
+     * id order. A limit of zero or less gives an empty list.
+     */
+    public List<CrashReport> getPending(int limit) {
+        List<CrashReport> reports = new ArrayList<>();
+        if (limit <= 0) {
+            return reports;
+        }
+        try (Cursor cursor = __db.query(
+                "SELECT id, event_id, payload, created_at, status, attempts FROM crash_reports"
+                        + " WHERE status = ? ORDER BY created_at, id LIMIT ?",
+                new Object[]{CrashReport.STATUS_PENDING, limit})) {
+            while (cursor.moveToNext()) {
+                reports.add(readRow(cursor));
+            }
+        }
+        return reports;
     }
 
     /** Sets the row's status and attempt count. */
@@ -73,4 +93,11 @@
             __db.endTransaction();
         }
     }
+
+    // The column indexes follow the order of the SELECT lists in get and getPending, so all three
+    // must change together.
+    private static CrashReport readRow(Cursor cursor) {
+        return new CrashReport(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getLong(3), cursor.getString(4), cursor.getInt(5));
+    }
 }
